The bulk save methods for good types, brands and goods insert row by row, and when one insert fails they stop but keep everything already written. The caller gets -1 while the table holds an incomplete set that later reads treat as the full list. A failed bulk save should leave nothing from that call behind, so -1 reliably means nothing was stored.

Today addAll_goodtype, addAll_goodbrand and add_goodlist each loop over their input and call the single-row add method. Each of those calls mDb.insert, which returns -1 when a row cannot be written, for example on a constraint violation. On the first -1 the loop breaks and the method returns -1. The comments say it plainly: rows already inserted stay in the table. There is no transaction, so every insert commits on its own. The error is reported, but the data is left half-written. A later fetch_goodtype, fetch_goodbrand or fetch_good has no way of telling a partial set from a complete one.

This matters for the goods list. MainActivity calls del_good for the member and then add_goodlist with the buy list held in LXCYGlobal. LXCYGlobal later rebuilds its goods from fetch_good(userInfo.id, 0, 0). Take three goods where the second insert returns -1. Today the first good is committed, the method returns -1, and the next fetch_good returns a one-element list as if it were the whole cart. With the change, the same input still returns -1, but the first insert is rolled back and fetch_good returns an empty list for that member. That is an honest result of a failed save. With three goods that all insert, both versions return 0 and store all three.

I wrap each loop in mDb.beginTransaction(), call setTransactionSuccessful() only when ret is still 0, and call endTransaction() in a finally block. That way an unexpected exception also rolls back instead of leaving an open transaction on the shared handle. An alternative is to delete the member's rows again after a failure. That would also remove rows that existed before the call, because the del_* methods work per member. It would also add a second write that can itself fail. Letting SQLite discard the pending rows touches only what this call wrote. Android transactions nest, so a caller that already holds a transaction keeps working. The outcome is then decided by the outer transaction.

Return values, iteration order and the stop-at-first-failure behaviour stay as they are. An empty input still returns 0, through an empty transaction. The comments beside the three loops now say the rows are kept after a failure, so they need rewriting to describe the rollback. The single-row add methods and the del_* methods are not involved.

A test should insert a list in which one element fails partway through, for example a row that breaks a constraint. It should then assert that the method returns -1 and that the matching fetch returns no rows from that call. A second case should confirm that a fully valid list still returns 0 and comes back complete, in the same order as before.

@@ -83,14 +83,22 @@
 	 */
 	public int addAll_goodtype(SparseArray<GoodType> nodes, int memberid) {
 		int ret = 0;
-		// Inserts one at a time without a transaction, in SparseArray index order (ascending key);
-		// on the first failure it stops, and rows already inserted stay in the table.
-		for (int i = 0; i < nodes.size(); i++) {
-			int result = add_goodtype(nodes.valueAt(i), memberid);
-			if (result == -1) {
-				ret = -1;
-				break;
+		// Inserts one at a time inside a single transaction, in SparseArray index order (ascending
+		// key); on the first failure it stops and the transaction is rolled back, so none of the
+		// rows from this call stay in the table.
+		mDb.beginTransaction();
+		try {
+			for (int i = 0; i < nodes.size(); i++) {
+				int result = add_goodtype(nodes.valueAt(i), memberid);
+				if (result == -1) {
+					ret = -1;
+					break;
+				}
 			}
+			if (ret == 0)
+				mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
 		}
 		return ret;
 	}
@@ -192,14 +200,22 @@
 	 * @return 成功0，失败-1
 	 */
 	public int addAll_goodbrand(SparseArray<GoodBrand> nodes, int memberid) {
-		// Stops at the first failed insert and returns -1; brands inserted before it remain.
-		int ret = 0;
-		for (int i = 0; i < nodes.size(); i++) {
-			int result = add_goodbrand(nodes.valueAt(i), memberid);
-			if (result == -1) {
-				ret = -1;
-				break;
+		// Stops at the first failed insert and returns -1; the transaction is rolled back, so
+		// brands inserted before it do not remain.
+		int ret = 0;
+		mDb.beginTransaction();
+		try {
+			for (int i = 0; i < nodes.size(); i++) {
+				int result = add_goodbrand(nodes.valueAt(i), memberid);
+				if (result == -1) {
+					ret = -1;
+					break;
+				}
 			}
+			if (ret == 0)
+				mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
 		}
 		return ret;
 	}
@@ -278,15 +294,23 @@
 	 * @return 成功0，失败-1
 	 */
 	public int add_goodlist(ArrayList<Good> list, int memberid) {
-		// Stops at the first failed insert and returns -1; goods already added are kept.
-		int ret = 0;
-		for (int i = 0; i < list.size(); i++) {
-			Good node = list.get(i);
-			int result = add_good(node, memberid);
-			if (-1 == result) {
-				ret = -1;
-				break;
+		// Stops at the first failed insert and returns -1; the transaction is rolled back, so
+		// goods already added by this call are not kept.
+		int ret = 0;
+		mDb.beginTransaction();
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				Good node = list.get(i);
+				int result = add_good(node, memberid);
+				if (-1 == result) {
+					ret = -1;
+					break;
+				}
 			}
+			if (ret == 0)
+				mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
 		}
 		return ret;
 	}
